When someone picks a month on the year tab of the upload time screen, the screen jumps to the month tab. Going back from there, with either the system back button or the arrow in the header, closes the whole screen, so comparing several months means reopening it and finding the year again. Back should first return to the tab the month was picked on, and only then leave. If the user has since changed tabs themselves, back should close the screen as it does today. The way back should also survive the activity being recreated.

The jump happens in showSpecifiedMonth. It sets the pager to FragmentItem.MONTH.ordinal(), looks up the current fragment and, if that is the month fragment, goes on to hand it the year and month. Nothing records which page was current before the switch. Once setCurrentItem has run, the screen has no idea whether the user arrived on the month tab by tapping a month or by choosing the tab.

The header arrow then has only one thing it can do. Its click listener calls finish() unconditionally, so the drill-down and the page it started from disappear together. The system back button gets no treatment here either, so it probably falls through to the inherited behaviour, which closes the activity. The adapter for the months of a year is what calls showSpecifiedMonth, passing a year and a month, so this is a real path through the screen and not a theoretical one.

Moving from a year to one of its months feels like going one level deeper, and users expect back to undo the last step. What is needed is small: remember the page the jump came from, and let both ways of going back consume that memory before they close anything. One level is enough, because the only programmatic jump I have to deal with is the one to the month tab.

I considered putting the jump on the fragment back stack, since back handling there comes for free. It does not fit, because the tabs are pages of a ViewPager and the switch is a setCurrentItem call, not a fragment transaction. An empty transaction added just to catch back would be a trick with its own state to keep in step with the pager. A single int holding a page index, with -1 for none, says the same thing plainly.

A full history of visited tabs is the other obvious shape. That would make back walk through every swipe, which changes how the screen closes for people who only browse tabs. I want the extra step only after a month has been opened through showSpecifiedMonth. Somebody who swipes from day to month and presses back should still leave the screen at once, as the arrow does now.

That makes the rule for forgetting as important as the rule for remembering. If a month is opened from the year tab and the user then taps the day tab, they have moved on, and back should not throw them to the year tab. The page listener already hears about every page change, so resetting mReturnPage at the top of onPageSelected covers taps and swipes alike, without having to tell them apart.

The jump itself is also a page change, so order matters. ViewPager calls onPageSelected from inside setCurrentItem when the page really changes, before that call returns. So showSpecifiedMonth has to read the current item first, switch, and only then store the origin. Storing it before the switch would let the listener wipe it immediately, and the feature would silently do nothing. That is easy to break later, so a comment goes with it.

There is one case where the origin must not be stored. If showSpecifiedMonth runs while the month tab is already current, for instance after a quick second tap during the scroll animation, the page read beforehand is the month page itself. Storing it would make back go from month to month, which looks like a dead button. So I store the origin only when it differs from the month page. In the double tap case no page change fires either, so the year page recorded by the first tap stays in place.

Take a concrete run, with the ordinals day 0, month 1 and year 2. The user is on page 2 and opens March 2019, so showSpecifiedMonth(2019, 3) is called. Under the present code the pager moves to 1 and the arrow calls finish(). With the change, the origin 2 is read, the pager moves to 1, the listener sets mReturnPage to -1, and the method then sets it to 2. The arrow now moves the pager to 2 and the activity stays open; a second press finds -1 and finishes.

A second run covers the user moving on. The same month is opened from page 2, so mReturnPage is 2, and then the day tab is tapped. The listener receives page 0 and resets the field to -1. Pressing the arrow on the day tab reaches finish() directly, which is exactly what happens today. The same holds for a screen that has just been opened, because the field starts at -1; the entry point that opens this activity with a plain Intent needs no change.

The arrow and the system button should share the decision but keep their own ways of leaving. The helper returns whether it used up the stored page. If it did not, the arrow still calls finish(), and onBackPressed calls super, so anything the base class does on back is still reached. Pointing the arrow at onBackPressed would be shorter, but it would also change how the arrow closes the screen in the ordinary case, and nobody needs that.

Recreation needs some care. After a rotation, or after the system reclaims the activity, the pager normally restores its own position, so the user lands on the month tab again with a fresh field of -1, and back would close the screen. Saving the int in onSaveInstanceState fixes that. Restoring has the same ordering trap as the jump: the pager may change page while super.onRestoreInstanceState runs, and the listener would clear the field, so the saved value has to be read afterwards.

I also accept the saved page only when the pager is really on the month tab after restoring. If the position did not come back for some reason, a stored origin would be meaningless, and back would move the user somewhere unexpected. The default passed to getInt is the same -1, so a bundle without the key behaves like a screen with nothing to return to. The signature of showSpecifiedMonth stays the same, so the year adapter goes on calling it as before.

A test should pin down the sequences more than the single calls. From the year tab, open a month and go back: the current item is the year page and the activity is not finishing; go back again and it is. Repeat that with the arrow. Open a month, switch to the day tab and go back: the activity finishes. Call showSpecifiedMonth twice in a row and go back: the year page is current. Finally, open a month, recreate the activity and go back: the year page is current again.

@@ -5,10 +5,12 @@
  * name of the current template and drops any existing dialog. The next tap on the template label
  * then builds a dialog from the fresh list. Tab indices equal FragmentItem ordinals. The page
  * listener, the bill shortcut and the public methods used to refresh or redirect the visible
- * fragment all rely on that match.
+ * fragment all rely on that match. Opening a month from another tab counts as a step deeper, so
+ * going back returns to that tab first and closes the screen only after that.
  */
 package com.welvilin.pai.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class UploadTimeActivity extends DDPActivity<UploadTimePresenter, ActivityUploadTimeBinding> implements IUploadTimeContract.IView {
+    /**
+     * Key under which mReturnPage is kept while the activity is recreated.
+     */
+    private static final String KEY_RETURN_PAGE = "return_page";
+    /**
+     * Value of mReturnPage when going back should simply close the screen.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+
+    /**
+     * Page that going back returns to, for example YEAR (2) after a month was opened from the year
+     * tab. Every page change clears it, so it only lasts while the user stays on the month tab.
+     */
+    private int mReturnPage = NO_RETURN_PAGE;
     private FragmentAdapter mFragmentAdapter;
     /**
      * Copy of the last template list received, handed to the dialog when it is created; it stays
@@ -84,7 +100,9 @@
         mViewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToOriginTab()) {
+                    finish();
+                }
             }
         });
         mViewBinding.tvTemplate.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +130,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Whoever changes tabs has moved on from the opened month. showSpecifiedMonth also
+                // passes through here and therefore stores its return page after switching.
+                mReturnPage = NO_RETURN_PAGE;
                 // Only the month and year tabs have a matching bill view, so the shortcut is
                 // labelled for those two and hidden on the day tab.
                 if (i == FragmentItem.MONTH.ordinal()) {
@@ -135,6 +156,45 @@
     @Override
     protected Boolean immersive() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToOriginTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the tab a month was opened from.
+     *
+     * @return false if there is no such tab, in which case the caller should close the screen
+     */
+    private boolean returnToOriginTab() {
+        if (mReturnPage == NO_RETURN_PAGE) {
+            return false;
+        }
+        int page = mReturnPage;
+        mReturnPage = NO_RETURN_PAGE;
+        mViewBinding.vpFragment.setCurrentItem(page);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_PAGE, mReturnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may change the page, which clears mReturnPage, so the saved value
+        // is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A return page only makes sense while the month tab is the one on screen.
+        if (mViewBinding.vpFragment.getCurrentItem() == FragmentItem.MONTH.ordinal()) {
+            mReturnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, NO_RETURN_PAGE);
+        }
     }
 
     @Override
@@ -183,10 +243,18 @@
 
     /**
      * Switches to the month tab first, so the current-item lookup below returns the month
-     * fragment, then forwards the year and month to it.
+     * fragment, then forwards the year and month to it. The tab left behind is remembered, so that
+     * going back returns to it.
      */
     public void showSpecifiedMonth(int year, int month) {
-        mViewBinding.vpFragment.setCurrentItem(FragmentItem.MONTH.ordinal());
+        int monthPage = FragmentItem.MONTH.ordinal();
+        int originPage = mViewBinding.vpFragment.getCurrentItem();
+        mViewBinding.vpFragment.setCurrentItem(monthPage);
+        // Must follow the switch, because the page listener clears the field. When the month tab
+        // is already current, an earlier return page stays valid and is kept.
+        if (originPage != monthPage) {
+            mReturnPage = originPage;
+        }
         Fragment fragment = mFragmentAdapter.getFragments().get(mViewBinding.vpFragment.getCurrentItem());
         if (fragment instanceof UploadTimeOfMonthFragment) {
             ((UploadTimeOfMonthFragment) fragment).showSpecifiedMonth(year, month);
